The layout base class uses a bare -1 to mean "not computed yet" for its height, its width and both cached widths. The literal turns up in the field initialisers, in the two lazy width getters, in the reset inside position and in the assertion in setHeight. Each of these checks has to agree on the same magic number, and only a field comment says what it means. Give the marker one name that every one of these places uses. Values, caching and what getHeight and getWidth return must not change.

Today `HTMLObject` tracks four layout quantities: `height`, `width`, `preferredWidth` and `minimumwidth`. Each starts at -1. The field comment says -1 means "not yet computed". The same literal then drives the logic in several places. `getPreferredWidth` tests `preferredWidth == -1` before calling `computePreferredWidth`. `getMinimumWidth` tests `minimumwidth == -1` before calling `computeMinimumWidth`. `position` sets `height = -1` before running `doLayout`. `setHeight` asserts that the incoming height is not -1, with the message "height has not been computed".

These eight uses are one idea written eight times. If the sentinel ever had to change, perhaps because a subclass gives -1 a real meaning or to avoid clashing with a legitimate value, every site would have to be found and kept in step. The meaning of the number is also stated only once, in a comment on the field block. A reader of `setHeight` or `getMinimumWidth` has to go back to that comment to learn that the -1 there is the same marker.

The fix is a single private constant next to the fields that says what the value means. The initialisers, both lazy checks, the reset in `position` and the assertion in `setHeight` all use it. I keep the constant private and static final with the value -1. `getHeight` and `getWidth` still return the raw field, and callers probably rely on that. One caller asserts `getHeight() > 0` after layout, and `toString` prints the height directly, so an unlaid-out object must still show -1. Nothing outside the class compares against the constant, so it does not need to be visible to subclasses. The field comment moves to the constant, because that is where the meaning now lives.

I also considered folding the two lazy getters into a shared helper, since they follow the same test-then-compute shape. That doesn't fit here. One calls `computePreferredWidth(maxWidth)` with an argument and the other calls `computeMinimumWidth()` without one, and each writes a different field. A helper would need a callback object for two one-line bodies. Naming the sentinel removes the real duplication, which is the repeated literal, and leaves each getter a single readable line.

Behaviour stays exactly as it is. Consider a fresh object. `getHeight()` returns -1 before and after, because `height` is initialised to `NOT_COMPUTED`, which is -1. Take a subclass whose `computeMinimumWidth` returns 40. The first `getMinimumWidth()` finds the field equal to the sentinel, computes 40 and caches it. Later calls return 40 without recomputing, just as now. With `getPreferredWidth(600)` followed by `getPreferredWidth(300)`, the first call computes and caches. The second returns the cached value whatever `maxWidth` it passes. The existing comment describing that stays accurate.

There is one edge case, and it is unchanged. If a subclass's `computeMinimumWidth` genuinely returns -1, the cache never sticks and the value is recomputed on every call, because the stored result equals the sentinel. Naming the constant neither fixes nor worsens that, and I leave it alone. Likewise `position` still stores whatever `desiredWidth` it receives into `width`, with no check against the sentinel.

Two comments mention the literal. The note in `position` says `getHeight` reads -1 until `doLayout` calls `setHeight`. I reword it to name the constant while keeping the number, so a reader of `getHeight`'s output still knows what to expect. The field comment is replaced by the constant's own documentation. The class header talks about lazy caching but not the number, so it stays correct. The assertion message in `setHeight` stays word for word.

A test for this refactor should pin down the observable contract. An unpositioned object reports height -1 and width -1. After `position` and before `setHeight`, the height reads -1. The minimum and preferred widths are computed once and then served from cache, which a counting subclass can check. With assertions enabled, `setHeight(-1)` should still fail with "height has not been computed". These checks pass the same way before and after, and that is the point of the refactor.

@@ -14,16 +14,18 @@
  * A single HTML element (an OPTION, a TD, an IMAGE, etc.).
  */
 abstract class HTMLObject {
+    /**
+     * Marks a height or width that has not been computed yet (-1); position clears height back
+     * to it, and the two width caches hold it until they are filled on first use.
+     */
+    private static final int NOT_COMPUTED = -1;
+
     private int x;
     private int y;
-    /**
-     * A value of -1 means not yet computed; position clears height back to -1, and the two width
-     * caches are filled on first use.
-     */
-    private int height = -1;
-    private int width = -1;
-    private int preferredWidth = -1;
-    private int minimumwidth = -1;
+    private int height = NOT_COMPUTED;
+    private int width = NOT_COMPUTED;
+    private int preferredWidth = NOT_COMPUTED;
+    private int minimumwidth = NOT_COMPUTED;
     private String htmlBefore;
     private String htmlInside;
     private String htmlAfter;
@@ -83,13 +85,13 @@
     public final int getPreferredWidth(int maxWidth) {
         // Computed on the first call only; later calls return the cached value whatever maxWidth
         // they pass.
-        if (preferredWidth == -1) preferredWidth = computePreferredWidth(maxWidth);
+        if (preferredWidth == NOT_COMPUTED) preferredWidth = computePreferredWidth(maxWidth);
         return preferredWidth;
     }
 
 
     public final int getMinimumWidth() {
-        if (minimumwidth == -1) minimumwidth = computeMinimumWidth();
+        if (minimumwidth == NOT_COMPUTED) minimumwidth = computeMinimumWidth();
         return minimumwidth;
     }
 
@@ -138,8 +140,8 @@
         this.x = x;
         this.y = y;
         width = desiredWidth;
-        // getHeight reads -1 from here until doLayout calls setHeight.
-        height = -1;
+        // getHeight reads NOT_COMPUTED (-1) from here until doLayout calls setHeight.
+        height = NOT_COMPUTED;
         doLayout();
     }
 
@@ -148,7 +150,7 @@
 
 
     protected void setHeight(int height) {
-        assert height != -1 : "height has not been computed";
+        assert height != NOT_COMPUTED : "height has not been computed";
         this.height = height;
     }
 
